A screen that shows the rating prompt is told when the user cancels, but hears nothing when the user goes to the store instead, so it cannot close itself or move on. Let callers optionally react to the store being opened. Existing calls must behave as they do today.

showRatingPrompt takes one callback, onCancelClicked, and keeps it as dismissCallback. The store path sets hasActionTaken, records the success count, gets the context and opens the store, and there it ends without telling the caller anything. That matters because the claim result screen passes a callback that runs exit(), and the claim estimate screen passes one that runs closeActivity(). A user who cancels leaves the screen, while one who agrees to rate probably comes back from the store to the same finished screen.

I don't want to run dismissCallback on the store path as well. That would change what every present caller that passes a callback gets, and a caller may want to tell the two outcomes apart. A separate callback keeps the choice with the screen. Adding it to the existing signature is awkward: placed last, it would capture the trailing lambdas that callers already pass for cancelling; placed third, it would silently take a cancel callback given by position. A four-argument form avoids both, with the three-argument form handing it an empty store callback. Both new parameters are required there, so the two forms can't be confused.

The store callback belongs after the store call, so a screen that closes itself does so only once the launch has been requested. If the weakly held context is already gone, the early return still applies and the callback stays silent, since no store was opened. A null context passed to showRatingPrompt also still returns before anything is stored, so neither callback runs.

Take a caller that passes only { exit() }: choosing the store opens it and exit() does not run, now and afterwards. If it passes { exit() } for both outcomes, choosing the store opens it and then runs exit() once. A test should pin down both cases, plus the cleared context, where the store callback must not fire. The opening comment speaks of a single stored callback, so it needs the plural.

@@ -1,7 +1,7 @@
 /*
  * Decides when to ask the user to rate the app and runs the dialog chain that follows. Counters
  * and flags are read from and written to PreferencesHelper on every property access. Callers check
- * promptCanBeShown, then call showRatingPrompt, which stores the context, callback and operation
+ * promptCanBeShown, then call showRatingPrompt, which stores the context, callbacks and operation
  * type that every later dialog handler reads. Dismissals record the current success count as a new
  * baseline, and store visits also mark the action taken, which blocks all further prompts.
  */
@@ -73,13 +73,29 @@
         get() = sharedPreferences.getLong("au.com.brirera.phs.preferences.APP_RATE_EVENT_COUNT_WHEN_PROMPT_SHOWN")
         set(value) = sharedPreferences.putLong("au.com.brirera.phs.preferences.APP_RATE_EVENT_COUNT_WHEN_PROMPT_SHOWN", value)
 
+    /**
+     * Called only after the store has been opened; set by showRatingPrompt like dismissCallback.
+     */
+    private lateinit var storeOpenedCallback: () -> Unit
+
     fun showRatingPrompt(context: Context?,
                          operationType: SuccessOperationType,
                          onCancelClicked: () -> Unit = {}) {
+        showRatingPrompt(context, operationType, {}, onCancelClicked)
+    }
+
+    /**
+     * For callers that also need to react when the user leaves for the store.
+     */
+    fun showRatingPrompt(context: Context?,
+                         operationType: SuccessOperationType,
+                         onStoreOpened: () -> Unit,
+                         onCancelClicked: () -> Unit) {
         // Returning here leaves the session flag unset, so a later call can still prompt.
         if (context == null) return
         this.refContext = WeakReference(context)
         dismissCallback = onCancelClicked
+        storeOpenedCallback = onStoreOpened
         this.operationType = operationType
         isPromptSeenOnceInThisSession = true
         promptMainAlert()
@@ -159,6 +175,7 @@
         appRateEventCountWhenPromptShown = successfulEventCount
         val context = refContext.get() ?: return
         IntentUtils.openMyBrireraAppInPlayStore(context)
+        storeOpenedCallback()
     }
 
     /**
